The class management screen shows its top back button, but tapping it does nothing. The button should leave the page just as the hardware back key does, and the presenter should still be told the page is closing first.

In afterInit the activity makes backLayout visible, but nothing registers a click listener on it. The activity implements View.OnClickListener and forwards every click to presenter.handleClick, yet that forwarding only matters for views that have this activity as their listener. As far as I can tell, nothing attaches it to the back layout, so the visible button is inert. The hardware back key does work. In onKeyDown it calls presenter.exitPage() and then lets super run the default back handling, which closes the page.

The listener belongs in afterInit, next to the line that shows the button. By that point the views are bound, since afterInit already uses titleTextView and backLayout. The empty setListeners hook is tempting, but I would then depend on a hook order in the base class that I have not checked. For the click itself, I could pass the back button to presenter.handleClick and hope the presenter knows its id, but that is probably not the case. The activity already defines how leaving works in onKeyDown: notify the presenter, then close. So onClick checks for R.id.common_back_btn, calls presenter.exitPage() and then finish(), which matches the key path. Every other view still goes to presenter.handleClick exactly as before.

Edge cases: if exitPage already finishes the activity, a second finish() does no harm. The back id is handled before the presenter sees it, so handleClick never receives a back-button click. It did not receive one before either, because the button had no listener. Nothing else in the file changes. The guide-page logic and the hardware key path stay as they are.

Example: today, tapping the top back button on this screen does nothing, and the page stays open. After the change, the same tap calls presenter.exitPage() and the activity finishes. A tap on any other view that has this activity as its listener still reaches presenter.handleClick(v) unchanged. A test should check that clicking common_back_btn triggers exitPage and finishes the activity, and that other clicks are still delegated to the presenter.

@@ -88,6 +88,8 @@
         super.afterInit();
         titleTextView.setText("班级管理");
         backLayout.setVisibility(View.VISIBLE);
+        // The back button is shown here, so it is wired here too, once its view has been bound.
+        backLayout.setOnClickListener(this);
         presenter.setupList();
         // The null check comes first because fromPage is null whenever the intent carried no
         // bundle; the guide page then receives its own "fromPage" value in a new bundle.
@@ -101,6 +103,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.common_back_btn) {
+            // Same path as the hardware back key: the presenter is told first, then the page
+            // closes.
+            presenter.exitPage();
+            finish();
+            return;
+        }
         presenter.handleClick(v);
     }
 
